toast can only be called from the main thread. Called from a worker or network-callback thread, it throws instead of showing the message. Screens should be able to call toast from any thread and have the message appear on the main thread.

Today toast checks the message for null and then calls Toast.makeText(this, msg.toString(), Toast.LENGTH_SHORT).show() on whatever thread it is called from. Toast needs a Looper on the calling thread. On a plain worker thread, such as a request callback, the call throws, and the screen crashes instead of showing the message. Some screens call toast(msg) with messages that probably come from such callbacks, so each one would have to wrap the call itself. The base class should handle this once.

The class already has a main-thread Handler, MAIN, used to post listener calls. I use it here too. I don't post every toast unconditionally: that would delay main-thread toasts by one loop pass and could reorder them against other work done in the same call. Instead I compare Looper.myLooper() with Looper.getMainLooper(). On the main thread the toast is shown at once, exactly as now. Only off the main thread is it posted. Activity.runOnUiThread would do the same, but reusing MAIN keeps all of the class's thread hand-offs in one place.

The message is turned into a String on the calling thread, before posting. This way the toast shows the object's state at the time of the call, not whatever it holds when the runnable runs. Inside the runnable the context has to be BaseActivity.this, because this would be the Runnable. A null message still shows nothing on any thread, because the null check stays first. The comment on MAIN only mentions listener calls, so it needs to say that toasts from other threads go there too. The toast Javadoc should state that any thread is allowed. A test should check that a call from a background thread does not throw and that a toast is shown after the main looper idles. It should also check that a main-thread call shows the toast synchronously.

For example, toast("saved") from a worker thread currently throws from Toast.makeText. Afterwards "saved" is captured, posted to MAIN, and shown shortly after on the main thread. toast("saved") on the main thread shows immediately, both before and after.

@@ -45,7 +45,7 @@
     private static final Map<Integer, Launch> LAUNCHES = new HashMap<>();
     /**
      * Listener calls are posted here, so they run after finish or onDestroy has returned rather
-     * than inside them.
+     * than inside them. Toasts requested off the main thread are posted here as well.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
@@ -167,11 +167,23 @@
     }
 
     /**
-     * Shows a short toast. A null message shows nothing.
+     * Shows a short toast. A null message shows nothing. May be called from any thread: on the
+     * main thread the toast is shown at once, elsewhere it is posted to the main thread.
      */
     public void toast(Object msg) {
         if (msg != null) {
-            Toast.makeText(this, msg.toString(), Toast.LENGTH_SHORT).show();
+            // Converted on the calling thread, so the toast shows the message as it was when asked.
+            final String text = msg.toString();
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            } else {
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(BaseActivity.this, text, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
         }
     }
 
